The dashboard test that checks behaviour while the backend is down or failing is named for offering a refresh, but it never checks that a refresh is offered. It only waits for the snackbar's text, so a message with no action would pass. Nothing covers what pressing refresh does: that it asks the backend again and, once the backend is back, loads and saves the member and opens the right tab. I want the tests to require a pressable refresh in both failure cases. I also want them to show that pressing it retries while the backend still fails and recovers once it answers, since this is the user's only way out of a failed load.

Today `unreachableOrFailingBackendOffersRefresh` stops the backend and builds a dashboard. It then waits until `dashboard.findViewById(com.google.android.material.R.id.snackbar_text)` is not null and asserts that no tab was added. It does the same for a second dashboard against an `HttpServer` that answers 503. In both cases the only signal used is the snackbar's text view. The test's name says the screen offers a refresh, and nothing in these lines checks that.

A Material snackbar always has a text view, but its action button stays gone unless an action has been set. So the present wait is satisfied by a snackbar that only reports the error and gives the user nothing to press. A dashboard that loses its refresh action would still pass. That is the gap I want to close first: the failure cases should require the action button to be there and visible.

The second gap is behavioural. Nothing drives the refresh. When the load fails, the dashboard adds no tab, and the user's only way forward is the snackbar's action, which is probably wired to load the member again. If that action only dismissed the message, or reused a stale result, no test would notice. I want two cases. In the first, the backend comes back and pressing refresh loads the member, saves it and opens the lesson tab. In the second, the backend keeps failing, and each press sends a new request and leaves a pressable refresh on screen.

I start with small static helpers next to `dashboard` and `tab`, since those are the helpers other tests already reach for. `refreshAction` returns the view with `snackbar_action`. `refreshOffered` is true only when the snackbar text exists and the action is non-null and `View.VISIBLE`. Both failure waits in the existing test switch from the bare text check to `refreshOffered`. That is strictly stronger: anything that passes the new wait also passed the old one.

For the failing server I pull the inline `HttpServer.create`/`createContext`/`start` code into a `failingBackend(int port, AtomicInteger hits)` helper that returns the started server. The 503 with length -1 stays exactly as it is, and the comment explaining it moves with it. The one addition is a counter incremented on every call. The existing test keeps calling it with the port it already takes from `backend.url()`, and it still stops the server and restarts the backend in `finally`. This needs `AtomicInteger` and `IOException` imported, plus `android.view.View` for the visibility check.

The counter also sharpens the existing failing-answer case. The comment there says the 503 is the failing-answer case as opposed to the refused connection. Today nothing proves the dashboard actually reached the failing server rather than failing some other way. Once `refreshOffered(answered)` holds, the answer has already come back, so `hits.get() > 0` must be true, and I assert it.

I considered detecting a second failure by waiting for a new snackbar view instance after the click. That depends on whether the dashboard builds a fresh `Snackbar` each time or re-shows a kept one. I cannot rely on that, and a wrong guess would make the wait hang. Counting requests at the server rests only on what the test controls. Pressing refresh must make `hits` grow, whatever the dashboard does with its views.

The recovery case logs in the same member as the first test, `zeynep@school.example`, stops the backend, builds a dashboard and waits for `refreshOffered`. It also asserts that no tab exists, the same as the existing test does after a refused connection. Then it calls `Host.restartBackend()` and presses the action with `performClick`. The app calls one fixed address, and the existing test already relies on taking over that port, so the restarted backend is probably reachable where the app calls. After the click the test waits for `tab(dashboard) instanceof LessonFragment`.

Once the tab is a `LessonFragment`, the stored user should match what the first test asserts after a normal load: status "30", contact id "zeynep.kaya" and 5 remaining lessons. Asserting those proves the refresh went through the same load-and-save path, not just a tab switch. I avoid touching the `backend` field after the restart, because I am not sure it points at the new instance. `UserPreferences` is enough.

Cleanup needs care. If an assertion fails before the restart, the backend must still come back for later tests. If the restart has already happened, I do not want to call it twice, since I do not know that a double restart is harmless. A `restarted` flag checked in `finally` handles both cases. This mirrors the existing `if (failing != null)` guard.

The still-failing case starts the counting server before building the dashboard. Once refresh is offered, it records `before = hits.get()` and asserts that it is above zero, because the initial load reached the server. It then presses refresh and waits for `hits.get() > before`. Next it waits for `refreshOffered` again and asserts that there is no tab. It repeats the press once more with a fresh baseline, so a refresh that works only once would be caught.

There is one weak spot in the repeat. Right after a click, the old snackbar may still be in the hierarchy while it animates out, so `refreshOffered` can be satisfied by it. The second press then still proves the dashboard listens to the action, and the request counter proves a new call went out each time. The `assertNull(tab(...))` checks cannot be fooled that way, because a 503 never yields a member.

Two examples make the difference concrete. With the backend stopped and a dashboard whose snackbar has text but no action, the old wait passes, because `snackbar_text` is non-null. The new wait never passes, because `snackbar_action` is `GONE`. With the failing server, the old test passes even if the second dashboard never contacts it. The new test ends the first dashboard with `hits` at 1 or more; it then expects at least one more call per press.

The header comment describes what the backend-down case covers, so I extend that sentence to name the refresh requirements. Nothing under `dashboard` or `tab` changes. The other tests that use those helpers keep getting the same activity and fragment. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens DashboardActivity for seed members stored as logged in. It checks which tab the navigation
  * container shows, what the app saves for the user and reports to the backend and OneSignal, and
- * how the screen behaves when the backend is down or failing. The static dashboard and tab helpers
- * are reused by LessonTest. waitFor drives the main looper until the member load settles.
+ * how the screen behaves when the backend is down or failing: the refresh it offers must be shown,
+ * must ask the backend again, and must load the member once the backend is back. The static
+ * dashboard and tab helpers are reused by LessonTest. waitFor drives the main looper until the
+ * member load settles.
  */
 package com.lanvotec.lanvotec;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +35,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J5: the dashboard loads the member, saves it and opens the tab its status allows. */
 public class DashboardTest extends AppTest {
@@ -45,6 +51,38 @@
 
     static Fragment tab(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container_navigation_fragments);
+    }
+
+    /** The action button of the snackbar the dashboard shows when the member cannot be loaded. */
+    static View refreshAction(DashboardActivity dashboard) {
+        return dashboard.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * True once the dashboard shows its snackbar with an action the user can press. A snackbar
+     * without an action keeps its button gone, so the text alone does not count as an offer.
+     */
+    static boolean refreshOffered(DashboardActivity dashboard) {
+        View action = refreshAction(dashboard);
+        return dashboard.findViewById(com.google.android.material.R.id.snackbar_text) != null
+                && action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a server at the backend's port that answers every call with a 503 and no body,
+     * counting the calls in hits so that a test can tell a new request went out.
+     */
+    static HttpServer failingBackend(int port, AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A 503 with length -1 sends the status with no body. This is the failing-answer
+            // case, as opposed to a refused connection.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -141,20 +179,18 @@
         HttpServer failing = null;
         try {
             DashboardActivity dashboard = dashboard();
-            waitFor(() -> dashboard.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            // The message alone is not enough: it must carry the action that loads the member again.
+            waitFor(() -> refreshOffered(dashboard));
             // No tab is added when the member cannot be loaded.
             assertNull(tab(dashboard));
 
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            failing.createContext("/", exchange -> {
-                // A 503 with length -1 sends the status with no body. This is the failing-answer
-                // case, as opposed to the refused connection above.
-                exchange.sendResponseHeaders(503, -1);
-                exchange.close();
-            });
-            failing.start();
+            AtomicInteger hits = new AtomicInteger();
+            failing = failingBackend(port, hits);
             DashboardActivity answered = dashboard();
-            waitFor(() -> answered.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            waitFor(() -> refreshOffered(answered));
+            // The failing server was really asked, so this is the failing-answer case and not a
+            // second refused connection.
+            assertTrue(hits.get() > 0);
             assertNull(tab(answered));
         } finally {
             if (failing != null) {
@@ -165,4 +201,67 @@
             Host.restartBackend();
         }
     }
+
+    @Test
+    public void refreshAfterTheBackendReturnsLoadsTheMember() throws Exception {
+        loggedIn("zeynep@school.example");
+        backend.stop();
+        boolean restarted = false;
+        try {
+            DashboardActivity dashboard = dashboard();
+            waitFor(() -> refreshOffered(dashboard));
+            assertNull(tab(dashboard));
+
+            // The backend comes back at the address the app calls before the user presses refresh.
+            Host.restartBackend();
+            restarted = true;
+            refreshAction(dashboard).performClick();
+            waitFor(() -> tab(dashboard) instanceof LessonFragment);
+            // The refresh goes through the same load as the first opening, so the member is saved.
+            UserModel user = UserPreferences.getInstance().readUser();
+            assertEquals("30", user.getUserStatus());
+            assertEquals("zeynep.kaya", user.getSkypeId());
+            assertEquals(Integer.valueOf(5), user.getRemainingLessonCount());
+        } finally {
+            // Restarting only when the test did not get that far keeps later tests able to reach
+            // the backend without restarting it twice.
+            if (!restarted) {
+                Host.restartBackend();
+            }
+        }
+    }
+
+    @Test
+    public void refreshWhileTheBackendStillFailsAsksAgainAndKeepsOffering() throws Exception {
+        loggedIn("zeynep@school.example");
+        int port = URI.create(backend.url()).getPort();
+        backend.stop();
+        HttpServer failing = null;
+        try {
+            AtomicInteger hits = new AtomicInteger();
+            failing = failingBackend(port, hits);
+            DashboardActivity dashboard = dashboard();
+            waitFor(() -> refreshOffered(dashboard));
+            int before = hits.get();
+            assertTrue(before > 0);
+
+            // Pressing refresh must reach the backend again rather than only hiding the message.
+            refreshAction(dashboard).performClick();
+            waitFor(() -> hits.get() > before);
+            waitFor(() -> refreshOffered(dashboard));
+            assertNull(tab(dashboard));
+
+            // The offer stays usable after a second failure too.
+            int again = hits.get();
+            refreshAction(dashboard).performClick();
+            waitFor(() -> hits.get() > again);
+            waitFor(() -> refreshOffered(dashboard));
+            assertNull(tab(dashboard));
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+            }
+            Host.restartBackend();
+        }
+    }
 }
